When cropping goes wrong, the log barely helps. It gives only widths when the crop area is laid out, says nothing if the view has no measured size, and never reports the region being cut from the capture. Make both failures diagnosable from the log, leaving cropping results unchanged.

Two moments decide whether a crop works. The first is `layoutCropArea`, which derives everything from the measured size. Its only log line prints the root width and the measured width, although the side of the square comes from `getMeasuredHeight() / 2`, so the dimension that matters most is missing. The comment above it already says that before measurement the rectangles collapse at the origin, yet nothing in the log points that out. The second moment is the `Bitmap.createBitmap` call in `getSubsetBitmap`, which throws when the region reaches outside the capture. Nothing there records the region, the capture size or the area it came from.

I extend the existing debug line with both heights and the mode, keeping its `rootW:` and `meaW:` labels, and add a warning when either measured dimension is zero. With one dimension zero and the other not, the centred square need not be empty, so the warning calls the area unusable rather than empty. Just before the cut I log the region, the capture size, the mode and `chooseArea`, as a warning if the region does not fit and at debug level otherwise. Clamping the region or returning null would also be possible, but that changes what callers get, and a silently shifted crop is harder to notice than an exception. The call still runs and still throws as it does today.

Take a view measured at 1080x800 in mode 0, the example in the comment. The present line shows 1080 as `meaW` and no height; the new one also shows `meaH:800` and `mode:0`. For an unmeasured view the present line ends in `meaW:0` at debug level, and the new code follows it with a warning. If the cut is asked for y 1500 and h 400 in a capture 1800 high, today only the exception appears; now a warning with those numbers comes first, since 1900 exceeds 1800.

The bounds need care: a region that ends exactly on the right or bottom edge is valid, so those comparisons are strict, while a zero width or height is rejected by `createBitmap` and belongs with the warnings. A test should pin down that an exact fit logs no warning, that one pixel more does, and that the exception still reaches the caller.

@@ -69,7 +69,12 @@
         // Before measurement the sizes are zero, and every rectangle collapses to an empty one at
         // the origin.
         int length = getMeasuredHeight() / 2;
-        Log.d(TAG, "rootW:" + getRootView().getWidth() + " meaW:" + getMeasuredWidth());
+        Log.d(TAG, "rootW:" + getRootView().getWidth() + " meaW:" + getMeasuredWidth() +
+                " rootH:" + getRootView().getHeight() + " meaH:" + getMeasuredHeight() +
+                " mode:" + mode);
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            Log.w(TAG, "layoutCropArea: view has no measured size, crop area is unusable");
+        }
         // Centers a square of side length. For a 1080x800 view, length is 400, left is
         // 1080-400-340 = 340 and top is 800-400-200 = 200, giving right 740 and bottom 600.
         cropRect.set(getMeasuredWidth() - length - (getMeasuredWidth() - length) / 2,
@@ -115,6 +120,16 @@
 
         updateMasks();
         Bitmap rootView = captureView(this.getRootView());
+        String region = "x:" + x + " y:" + y + " w:" + w + " h:" + h +
+                " captureW:" + rootView.getWidth() + " captureH:" + rootView.getHeight() +
+                " mode:" + mode + " chooseArea:" + chooseArea;
+        // Only reported here, so that the values are in the log when createBitmap throws.
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 ||
+                x + w > rootView.getWidth() || y + h > rootView.getHeight()) {
+            Log.w(TAG, "getSubsetBitmap: region does not fit the capture, " + region);
+        } else {
+            Log.d(TAG, "getSubsetBitmap: " + region);
+        }
         // createBitmap throws if x, y, w or h reach outside the captured bitmap.
         Bitmap subsetBitmap = Bitmap.createBitmap(rootView, x, y, w, h);
         return subsetBitmap;
